The open-house binding exposes the filled content layout and the empty-state header layout, but it gives no way to switch between them or to show a family in one step. Every caller must end loading, set the family and toggle both layouts by hand, and it can easily leave both visible at once. The binding should offer a single, consistent way to show a family or the empty state.

Today the base binding is only a holder. The constructor stores each view in a public final field, with the header parameter going into contentLayout and headerLayout keeping its own. Four abstract setters cover the fragment, the loading flag, the preference store and the Biodata.Family value. Nothing ties those variables to what is on screen. The state observer calls setLoading(false), then setAdapter(biodata.family.get(0)). It then reads contentLayout as its "dataFill" and headerLayout as its "dataEmpty", and does so twice, once for each branch. So the rule "content when there is a family, header when there is not" lives in the observer and is repeated there, rather than in the binding that owns both layouts.

I want that rule to live in the binding. The first piece is a concrete method that takes one boolean. It makes contentLayout VISIBLE and headerLayout GONE when the boolean is true, and the reverse when it is false, so the two states can never be shown together. The second piece builds on it. It ends loading through setLoading(false), passes the family to setAdapter and calls the visibility method with family != null. Both pieces call only the abstract setters, setVisibility on the two layout fields and View constants, so they work for any subclass. The one subclass keeps its setter bodies untouched. I could instead push the visibility switch into the subclass's setAdapter. That would hide a view side effect inside what is otherwise a plain variable setter, and it would not help a caller that only wants to show the empty state. Two small public methods on the base keep setAdapter's meaning as it is.

Nothing existing changes. Every field, the constructor order and the four abstract signatures stay the same, and the observer's current calls still compile and behave as before. It can move to the new method later. The file's opening comment lists what the class declares, so I extend it with one sentence about the helpers. GONE rather than INVISIBLE is deliberate: the hidden layout should not reserve space inside the swipe refresh area.

Two inputs show the difference. Suppose the family is the first entry of a loaded list. Today, setAdapter with it stores the value (probably into mAdapter through the subclass), and both layouts keep whatever visibility they already had until the caller changes each one. With the new method, the same call also sets the loading flag to false, contentLayout to VISIBLE and headerLayout to GONE. With null, the new method still ends loading and stores null, but it shows headerLayout and hides contentLayout. That covers an empty family list, which the observer's empty branch probably handles by hand today.

A test should check both cases on an inflated binding. Given a non-null family, contentLayout must be VISIBLE, headerLayout GONE and mLoading false. Given null, the visibilities must be reversed. Calling the boolean method twice with opposite values must leave exactly one layout visible each time.

@@ -3,7 +3,8 @@
  * swipe refresh, ten text views and two dividers as final fields, plus four bound variables: the
  * fragment, a loading flag, a preference store and a Biodata.Family value kept in mAdapter. A
  * subclass maps the layout, passes each view already cast into this constructor and implements the
- * four abstract setters.
+ * four abstract setters. Two concrete helpers switch between the filled content layout and the
+ * empty header layout, and bind a family together with the loading flag in one call.
  */
 package app.databinding2;
 
@@ -111,4 +112,23 @@
     public abstract void setAdapter(Biodata.Family Adapter);
 
     public abstract void setLoading(java.lang.Boolean Loading);
+
+    /**
+     * Shows contentLayout and hides headerLayout when visible is true, and the reverse when it is
+     * false, so the filled and empty states are never on screen together.
+     */
+    public void setFamilyVisible(boolean visible) {
+        contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        headerLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends loading, hands the family to setAdapter and shows the matching layout: contentLayout
+     * for a non-null family, headerLayout when the family is null.
+     */
+    public void bindFamily(Biodata.Family family) {
+        setLoading(false);
+        setAdapter(family);
+        setFamilyVisible(family != null);
+    }
 }
